Tapping save in the note editor with no title and no content still stores a note, leaving an empty entry in the list, and clearing an existing note replaces it with a blank one. Such a save should store nothing, tell the user why and keep the editor open. Whitespace alone counts as empty.

The save click reads title and content as plain strings and goes straight on to noteList. Nothing looks at whether either string holds any text. As the header comment says, the click removes the entry equal to data, builds a new NoteBean from the current text and puts it at the front. With nothing typed, that gives a note whose title and content are both "". When an existing note has been cleared, the old entry goes and the blank one takes its place, so the earlier text is lost too.

I want the check to sit before the list is fetched, because list.remove runs soon after and may act on the same shared object. Stopping there means neither the removal nor the insertion happens. Closing the screen quietly would also avoid an empty entry, but after a cleared edit the user could not tell whether the note was deleted or kept. A short Toast with the editor left open is clearer. NoteActivity opens this screen both with a bundle and without one, and the same rule suits both cases.

The condition has to require both fields to be blank, since a note with only a title or only content is still useful. I use isBlank so that spaces and line breaks do not pass as text, and I leave the strings untrimmed so that real notes keep their spacing. The header comment describes the save click, so it needs to mention this case.

Take title "" and content "  ": today it becomes a NoteBean with those values, whereas afterwards the message appears and noteList is not touched. Title "" with content "milk" passes the check and is saved as before. A test should pin down both of these, plus an existing note with both fields cleared, whose old entry must remain. It is also worth checking that save responds again after a refusal, since setSingleClick probably ignores rapid repeat taps.

@@ -3,9 +3,12 @@
  * into the shared noteList before closing. initView fills the fields from the extra and keeps it
  * in data. The save click removes the entry equal to data, builds a new NoteBean from the current
  * text and timestamp, inserts it at the front and assigns the list back to noteList.
+ * When title and content are both blank, the save click only shows a message: noteList is left
+ * alone and the editor stays open.
  */
 package com.ml.photo.ui.file.note
 
+import android.widget.Toast
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.extension.setSingleClick
@@ -45,6 +48,17 @@
             val title = binding.etTitle.text.toString()
             val content = binding.etContent.text.toString()
 
+            // Checked before the list is touched, so clearing an existing note cannot remove its
+            // old entry. A title or content alone is enough to save.
+            if (title.isBlank() && content.isBlank()) {
+                Toast.makeText(
+                    this@AddNoteActivity,
+                    "标题和内容不能同时为空",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setSingleClick
+            }
+
             val list = noteList
             // An edited note replaces its old entry
             data?.let {
